When the seminar agenda opens and the filter options arrive, turning them into JSON and writing them to the local database holds up the interface thread, so a large filter set can make the screen stutter. Saving them should no longer block the interface. The stored row, the fallback when the static reply cannot be saved, and hiding the error view only after a successful save should stay.

Both accept handlers for the filter options do the same work in one go: they pass the content to setClassList, build a ScreeningBean2, serialise the whole content with Gson, call insertOrReplace, and then dismiss vNetException. Because they touch that view directly, they are probably delivered on the main thread, which means the serialisation and the database write run there too. That happens just as the agenda is being set up, and the cost grows with the number of filter groups and items.

I want only the serialisation and the write to leave that thread. Switching the whole subscription to a background scheduler would be shorter, but it would also move setClassList and the view call, and setClassList feeds shared static state that is better left on the thread it uses now. AsyncTaskUtil already provides a background task with success and fail callbacks in this class, so I use it through one private method, saveScreening, which both handlers call. Its second argument says what to do when saving fails, since that is the only point where the two paths differ.

Take a seminar id of "2016". Today the handler parses it, serialises the content, writes row 2016 and hides the error view before it returns. With the new method the handler parses the id and returns once the task is handed over; the task writes the same JSON to the same row 2016, and the success callback then hides the error view. With an id of "abc", Long.valueOf throws NumberFormatException today, and the static handler's catch calls getScreening. I keep the parsing outside the task, so that exception still reaches the same catch, and the id is fixed at the moment the reply is handled even if the cached one changes later.

Failures inside the task need more care, because the surrounding try can no longer see them. For the static reply the fail callback runs getScreening, so a failed write still leads to the API request. For the API reply there is nothing further to try, so it writes a log line instead. This relies on AsyncTaskUtil turning an exception thrown in run into fail, which still has to be checked. The success callback may also arrive after the view is gone, so the null check on vNetException moves along with the dismiss call. The row now appears slightly after the handler returns; AgendaListFragment filters by the static screeningBean, so that filtering does not wait on it.

A test should feed a reply through each path and pin down that the stored id and JSON match what is written today, that the write happens off the main thread, and that the error view is hidden only after the write succeeds. A forced insert failure on the static path should lead to exactly one getScreening call, while the same failure on the API path should lead to no further request.

@@ -393,16 +393,7 @@
                         // only shows the error view.
                         try {
                             setClassList(model.getBody().getContent());
-                            Gson gson = new Gson();
-                            ScreeningBean2 bean = new ScreeningBean2();
-                            // The raw filter content is saved as JSON under the seminar id;
-                            // insertOrReplace overwrites an earlier row with the same id.
-                            bean.setId(Long.valueOf(AppCache.get("Seminar_id")));
-                            bean.setContent(gson.toJson(model.getBody().getContent()));
-                            DBManager.getDao().insertOrReplace(bean);
-                            if (vNetException != null) {
-                                vNetException.dismiss();
-                            }
+                            saveScreening(model.getBody().getContent(), () -> getScreening());
                         } catch (Exception e) {
                             getScreening();
                         }
@@ -444,6 +435,37 @@
         }
 
 
+    }
+
+    /**
+     * Saves the raw filter content as JSON under the seminar id, in a background task because
+     * both steps are slow for a large filter set. insertOrReplace overwrites an earlier row with
+     * the same id. The error view is hidden once the row is saved; onFail runs if saving fails.
+     */
+    private void saveScreening(ScreeningBean content, Runnable onFail) {
+        Long seminarId = Long.valueOf(AppCache.get("Seminar_id"));
+        AsyncTaskUtil.custom(new AsyncTaskUtil.Task<Integer>() {
+            @Override
+            public Integer run() {
+                ScreeningBean2 bean = new ScreeningBean2();
+                bean.setId(seminarId);
+                bean.setContent(new Gson().toJson(content));
+                DBManager.getDao().insertOrReplace(bean);
+                return 1;
+            }
+        }, new AsyncTaskUtil.TaskCallback<Integer>() {
+            @Override
+            public void success(Integer result) {
+                if (vNetException != null) {
+                    vNetException.dismiss();
+                }
+            }
+
+            @Override
+            public void fail() {
+                onFail.run();
+            }
+        });
     }
 
     private void getScreening() {
@@ -456,14 +478,8 @@
                     @Override
                     public void accept(BaseModel<ScreeningBean> model) {
                         setClassList(model.getBody().getContent());
-                        Gson gson = new Gson();
-                        ScreeningBean2 bean = new ScreeningBean2();
-                        bean.setId(Long.valueOf(AppCache.get("Seminar_id")));
-                        bean.setContent(gson.toJson(model.getBody().getContent()));
-                        DBManager.getDao().insertOrReplace(bean);
-                        if (vNetException != null) {
-                            vNetException.dismiss();
-                        }
+                        saveScreening(model.getBody().getContent(),
+                                () -> LogUtil.d("cai", "saving the filter options failed"));
                     }
 
                     @Override
